A route carries its view count and its length in days, but nothing says how routes should be ranked by them. Every screen that lists routes has to write its own comparison, and a route whose day count was never filled in holds 0 and would pass for the shortest trip. We want ready-made ways to order a list of routes: most viewed first, shortest first and longest first. Routes without a day count belong at the end, and the list handed in must keep its own order. Existing accessors, JSON handling and serialized instances must work as before.

RouteEntity is a holder of values. It keeps clicks as a long and days as an int, and these are the two numbers a traveller would most likely use to choose between routes. The class attaches no meaning to their order. Anyone who wants the popular routes on top, or the short trips together, has to write a comparison outside it and work out the traps alone.

The first trap is in days. It is a primitive int, so a route that never received a day count holds 0. A plain ascending comparison then places that route ahead of every real trip, including a one-day one. Zero here means that the length is missing, and I want that knowledge to sit beside the field instead of being rediscovered in each list.

The second trap is in clicks. Because it is a long, the old habit of subtracting two values and casting the result to int can flip the sign. With 3000000000 views against 1, the difference is 2999999999, which becomes -1294967297 as an int, so the busiest route looks like the quieter one. A comparison with less-than and greater-than has no such failure, and I use that for both numbers.

Take four routes in this order: A with 5 days and 120 clicks, B with days left at 0 and 900 clicks, C with 3 days and 40 clicks, D with 3 days and 75 clicks. Sorted today by the bare day count, they come out as B, C, D, A. The route of unknown length leads, and C stays ahead of D only because it was ahead before.

With the new orders, SHORTEST gives D, C, A, B. D goes before C because equal lengths fall back to the view count, and B goes last because its length is unknown. LONGEST gives A, D, C, B, so B is still last and the three-day pair is still led by the more viewed one. MOST_VIEWED gives B, A, D, C, where the missing day count plays no part.

LONGEST is therefore not simply SHORTEST turned round. Reversing the whole result would bring B to the top and put C before D. For that reason the direction applies only to the comparison of two known day counts. The check for a missing count and the fallback to clicks both stay outside it. I treat anything not above zero as missing, so a negative count lands in the same group.

I considered giving RouteEntity itself a natural order through Comparable. That would force one ranking on a class that has at least three reasonable ones. It would also change the set of interfaces the class implements, and that has a cost of its own here, because the class is Serializable.

That cost decides where the code goes. The class declares no serialVersionUID, so Java derives one from its name, interfaces, fields, constructors and non-private methods. A new public method on RouteEntity would change the derived value, and an instance written earlier would then be refused on reading. A nested type is not among those inputs. So I put the orders in a nested enum and have it read routes through their public getters, not their private fields, so that RouteEntity needs no additional members.

Adding an explicit serialVersionUID is the other way out, but it only helps if the number equals the one derived so far, and I don't have that number to hand. Guessing it would cause the very break I want to avoid. I record the constraint in the class comment, since it will matter to whoever next thinks of adding a method.

The parser reads JSON straight into RouteEntity.class, and GroupEntity holds a RouteEntity as a field. Both favour leaving the outer class's properties alone. No field and no getter-shaped method appears on RouteEntity, so there is nothing new for JSON mapping to pick up, and the field in GroupEntity carries the same data as before.

Ordering by creation time is the obvious next wish, and I leave it out on purpose. createTime and modifyTime are Strings, and text order matches time order only for some formats. For example, "2015-9-30" compares as later than "2015-10-01", because the character 9 is greater than 1. Without a settled format I would be offering an order that may be wrong, so the comment on those fields now says why they have none.

I also avoid using the size of tripDaysEntityList when days is missing. The comment there already says that the two are not tied together, so a route can have a partial set of entries. Taking that size as a trip length would rank a half-filled route as a short one. Last place is the honest answer for an unknown length, and the comment on the list now says that it has no part in ordering.

Each constant is a Comparator, so it works with Collections.sort directly. Sorting in place loses the order the routes arrived in, though, and a screen may well want to go back to that. So the enum also has sorted, which copies the list and orders the copy. The copy is shallow and holds the same route objects, which suits display. A null list or a null route in a comparison still fails with a NullPointerException, as comparators usually do. I write the comparison by hand instead of using Long.compare, which older Java platforms lack, since I can't tell from here how old a runtime this has to support.

A test should use the four routes above and check all three results, plus the untouched order of the input list. It should also check two routes with equal clicks, which must keep their relative order under MOST_VIEWED, because Collections.sort is stable. A pair with 3000000000 and 1 clicks pins down the wide comparison. Two routes that both lack a day count should be ranked by clicks under SHORTEST and LONGEST alike. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for RouteEntity before and after, since keeping it is the reason for the nested type.

@@ -4,31 +4,41 @@
  * The list is stored and returned by reference, so callers share it with this object. Writing an
  * instance with Java serialization also writes that list, which succeeds only if the list
  * implementation and every TripDaysEntity in it are serializable too.
+ *
+ * SortOrder holds the ready-made orders for a list of routes. No serialVersionUID is declared, so
+ * Java derives it from the members of this class; a new non-private method here would change it.
+ * That is why the orders live in a nested type and read routes through the public getters only.
  */
 package com.talvovia.tourists.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteEntity implements Serializable {
     /**
      * Null until setTripDaysEntityList runs; its size is not tied to days, so a route with days =
-     * 3 can hold any number of entries.
+     * 3 can hold any number of entries. SortOrder goes by days and never by the size of this list.
      */
     private List<TripDaysEntity> tripDaysEntityList;
     private String cities;// 城市
     /**
      * A long counter with no increment method here; it changes only when setClicks assigns a new
-     * value.
+     * value. SortOrder.MOST_VIEWED ranks by it, and the orders by length use it to break ties.
      */
     private long clicks;// 浏览数
     private String costsIncluded;// 费用包含
     private String costsNotIncluded;// 费用不含
     /**
      * createTime and modifyTime are Strings, so ordering them compares text, not time, unless the
-     * caller parses them first.
+     * caller parses them first. SortOrder has no order by time for that reason.
      */
     private String createTime;// 创建时间
+    /**
+     * 0 until setDays runs. SortOrder takes any value that is not above 0 as an unknown length.
+     */
     private int days;// 天数
     private String descr;// 行程描述
     private String destination;// 目的地
@@ -217,4 +227,75 @@
         this.visaInformation = visaInformation;
     }
 
+    /**
+     * Orders for showing a list of routes. Each constant is a Comparator and can be passed to
+     * Collections.sort; sorted returns an ordered copy instead. Null routes are not supported.
+     */
+    public enum SortOrder implements Comparator<RouteEntity> {
+        /**
+         * Highest clicks first; routes with the same clicks compare as equal.
+         */
+        MOST_VIEWED {
+            @Override
+            public int compare(RouteEntity left, RouteEntity right) {
+                return compareNumbers(right.getClicks(), left.getClicks());
+            }
+        },
+        /**
+         * Fewest days first, then highest clicks; routes of unknown length come last.
+         */
+        SHORTEST {
+            @Override
+            public int compare(RouteEntity left, RouteEntity right) {
+                return compareDays(left, right, true);
+            }
+        },
+        /**
+         * Most days first, then highest clicks; routes of unknown length come last here too, so
+         * this is not the plain reverse of SHORTEST.
+         */
+        LONGEST {
+            @Override
+            public int compare(RouteEntity left, RouteEntity right) {
+                return compareDays(left, right, false);
+            }
+        };
+
+        /**
+         * Returns a new list with the same route objects in this order; the given list keeps its
+         * own order.
+         */
+        public List<RouteEntity> sorted(List<RouteEntity> routes) {
+            List<RouteEntity> result = new ArrayList<RouteEntity>(routes);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * The direction applies only between two known lengths, never to unknown ones or to ties.
+         */
+        private static int compareDays(RouteEntity left, RouteEntity right, boolean ascending) {
+            boolean leftKnown = left.getDays() > 0;
+            boolean rightKnown = right.getDays() > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            int result = leftKnown ? compareNumbers(left.getDays(), right.getDays()) : 0;
+            if (result == 0) {
+                return MOST_VIEWED.compare(left, right);
+            }
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Compares without subtracting, which could overflow for large counts.
+         */
+        private static int compareNumbers(long left, long right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    }
+
 }
